Every group the subclass supplies is wrapped by the before and after hooks, even when that group's notes render to nothing. A subclass whose hooks open and close a section therefore leaves hollow wrappers on the page for sub-processes with no visible notes. If every group is empty, the tag still prints the bare wrappers instead of nothing.

Subclasses should be able to ask for such groups to be left out entirely, hook markup included. The default must stay as it is today, and showHtml and show must keep producing the same markup.

Both entry points, showHtml and show, walk the map returned by getAuditNoteDataGroupBySubProcess in the same way. For each entry they call postProcessBeforeShowGroupItem and append its result if it is non-null. They then render the group's list through the inherited per-list show and append that if non-null. Finally they call postProcessAfterShowGroupItem and append its result if non-null. The only null check on the group body is on the buffer itself. The existing comment says so plainly: a null result for a group is skipped, but that group's hooks still run.

That is harmless while the hooks return null, which is the default. It stops being harmless once a subclass uses the hooks to frame a group. The recycling variant probably does exactly that, since it overrides both hooks alongside its own grouping. The framing then appears whether or not anything sits inside it. Take a map with group "A", whose notes render as "<tr>x</tr>", and group "B", whose notes render to an empty or null buffer. Assume the hooks return "<div>" and "</div>". Today the joined markup is "<div><tr>x</tr></div><div></div>". If "A" also rendered empty, the result would be "<div></div><div></div>". That content is non-empty, so show prints it and showHtml returns it rather than "".

What I want is a per-subclass choice that drops a group completely when its notes render to nothing. The hook markup goes with it. The default keeps today's behaviour, so the recycling subclass and anything else extending this class see no difference unless they opt in. With the option on, the first example gives "<div><tr>x</tr></div>". The all-empty example gives an empty buffer, so showHtml falls through to returning "" and show prints nothing. Both results already follow from the existing content.length() > 0 checks.

One alternative the code suggests is to let the subclass filter its own map in getAuditNoteDataGroupBySubProcess. That cannot answer the real question. Emptiness here is a property of the rendered output, not of the list. The per-list show takes an AuditNoteStyle and probably decides per note what to draw, so a non-empty list can still render to nothing. Only after super.show returns do we know. Another alternative is to have the hooks check for emptiness themselves. They receive the raw list, not the rendered buffer, so they would have to render a second time.

I also considered simply moving the before hook to after the body render and calling neither hook for an empty group. That changes the order in which the hooks and the per-list show run. A subclass hook could plausibly keep state, such as a running group index or an open tag it expects to close, and silently altering when or whether it is called is riskier than needed. So I keep the call sequence exactly as it is: before hook, body, after hook, for every group. I hold the three results locally and decide afterwards whether to append them. With the option off, the appended output is the same three non-null pieces in the same order as today.

The option itself follows the file's existing style of overridable protected hooks. I add a protected boolean method, returning false by default, that a subclass overrides. A settable field would need plumbing from the tag that this class does not own. I read the flag once per render so it cannot change halfway through the loop.

Because the two loops are duplicates apart from one comment line, putting the check into both would double the surface for them to drift apart. The header comment promises that show prints the same markup showHtml returns, so drift would break a stated guarantee. I pull the loop into one private method that builds and returns the joined buffer. showHtml and show then each start from its result and keep their own tails unchanged. showHtml still returns the string or "", and show still logs at info and prints through getShowAuditNoteTag().getPrint(), catching and logging any exception. The helper calls super.show(auditNoteStyle, list) just as the loops did, which is legal from any instance method. It therefore still bypasses any override of the per-list show in a subclass, exactly as before. Map, Set and Iterator stay in use, so the imports do not change.

What counts as empty: a null buffer or a buffer of length zero. Whitespace-only output is not treated as empty. Trimming would be a judgement about markup that this class has no basis for, and a subclass that wants it can make its per-list rendering return nothing. Hook results play no part in the decision. A group with visible notes and null hooks is appended as before. A group with empty notes and the option off keeps whatever the hooks return.

Comments need mending where the new behaviour makes them incomplete. The file header gains a sentence about the option. Each hook's Javadoc notes that the hook still runs for every group but its markup is dropped when empty groups are skipped. The inline comment about null results moves into the shared loop and still holds for the default case. The remark that nothing is printed when all groups come out empty stays true, and with the option on it now also covers groups whose only output was their wrappers.

Nothing a caller relies on changes shape. getAuditNoteDataGroupBySubProcess and both hook signatures are untouched, so the recycling subclass keeps compiling and producing the same markup. The public showHtml and show keep their signatures and, with the default, their exact output and iteration order.

A test should use a small subclass over a LinkedHashMap with two groups, one rendering notes and one rendering nothing, and hooks returning fixed markers. With the default, showHtml must contain the markers for both groups in map order. With the option overridden to true, it must contain only the first group's markers and notes. In both cases each hook must have been called twice, once per group, before and after the body. A case where every group renders empty should pin down that showHtml returns "" and show prints nothing when the option is on, while with the default both still emit the bare wrappers. Comparing showHtml's result with what show hands to the print writer, under both settings, guards the promise that the two stay identical.

@@ -2,9 +2,10 @@
  * Renders audit notes one group at a time. Subclasses supply the notes already grouped by
  * sub-process, and each group is drawn through the inherited per-list show. Each group's output is
  * wrapped by optional before and after hooks. Both hooks return null by default, so by default
- * nothing is added around a group. showHtml returns the joined markup, while show prints the same
- * markup through the tag's writer. Groups appear in the iteration order of the map the subclass
- * returns.
+ * nothing is added around a group. A subclass may also ask for groups whose notes render to
+ * nothing to be left out entirely, hook markup included; by default such a group keeps its
+ * wrappers. showHtml returns the joined markup, while show prints the same markup through the
+ * tag's writer. Groups appear in the iteration order of the map the subclass returns.
  */
 package com.selnotix.kmss.sys.lbpmservice.taglib.auditnote;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * Hook for markup placed before a group's notes; a null return adds nothing.
+	 * The hook runs for every group, but its markup is dropped when empty groups
+	 * are skipped and the group's notes render to nothing.
 	 */
 	protected StringBuffer postProcessBeforeShowGroupItem(String groupID,
 			List<LbpmAuditNote> auditNotes) {
@@ -39,39 +42,26 @@
 
 	/**
 	 * Hook for markup placed after a group's notes; a null return adds nothing.
+	 * The hook runs for every group, but its markup is dropped when empty groups
+	 * are skipped and the group's notes render to nothing.
 	 */
 	protected StringBuffer postProcessAfterShowGroupItem(String groupID,
 			List<LbpmAuditNote> auditNotes) {
 		return null;
 	}
 
+	/**
+	 * Whether a group whose notes render to nothing is left out entirely,
+	 * including the markup of the before and after hooks. Defaults to false, so
+	 * such a group still gets its wrappers.
+	 */
+	protected boolean isSkipEmptyGroup() {
+		return false;
+	}
+
 	@Override
 	public String showHtml(AuditNoteStyle auditNoteStyle) {
-		StringBuffer content = new StringBuffer();
-		Map<String, List<LbpmAuditNote>> lbpmAuditNoteGroup = this
-				.getAuditNoteDataGroupBySubProcess();
-		Set<Map.Entry<String, List<LbpmAuditNote>>> entries = lbpmAuditNoteGroup
-				.entrySet();
-		Iterator<Map.Entry<String, List<LbpmAuditNote>>> iterator = entries
-				.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, List<LbpmAuditNote>> entry = iterator.next();
-			StringBuffer before = postProcessBeforeShowGroupItem(
-					entry.getKey(), entry.getValue());
-			if (before != null) {
-				content.append(before);
-			}
-			// A null result for a group is skipped, but that group's hooks still run.
-			StringBuffer buffer = super.show(auditNoteStyle, entry.getValue());
-			if (buffer != null) {
-				content.append(buffer);
-			}
-			StringBuffer after = postProcessAfterShowGroupItem(entry.getKey(),
-					entry.getValue());
-			if (after != null) {
-				content.append(after);
-			}
-		}
+		StringBuffer content = buildGroupContent(auditNoteStyle);
 		// When no group produced output, an empty string is returned rather than null.
 		if (content.length() > 0) {
 			try {
@@ -85,30 +75,7 @@
 
 	@Override
 	public void show(AuditNoteStyle auditNoteStyle) {
-		StringBuffer content = new StringBuffer();
-		Map<String, List<LbpmAuditNote>> lbpmAuditNoteGroup = this
-				.getAuditNoteDataGroupBySubProcess();
-		Set<Map.Entry<String, List<LbpmAuditNote>>> entries = lbpmAuditNoteGroup
-				.entrySet();
-		Iterator<Map.Entry<String, List<LbpmAuditNote>>> iterator = entries
-				.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, List<LbpmAuditNote>> entry = iterator.next();
-			StringBuffer before = postProcessBeforeShowGroupItem(
-					entry.getKey(), entry.getValue());
-			if (before != null) {
-				content.append(before);
-			}
-			StringBuffer buffer = super.show(auditNoteStyle, entry.getValue());
-			if (buffer != null) {
-				content.append(buffer);
-			}
-			StringBuffer after = postProcessAfterShowGroupItem(entry.getKey(),
-					entry.getValue());
-			if (after != null) {
-				content.append(after);
-			}
-		}
+		StringBuffer content = buildGroupContent(auditNoteStyle);
 		// Nothing is printed when all groups came out empty. A failure while printing is logged
 		// and not rethrown, so the calling page continues.
 		if (content.length() > 0) {
@@ -123,4 +90,43 @@
 		}
 	}
 
+	/**
+	 * Joins the markup of all groups in the iteration order of the map the
+	 * subclass returns. The hooks and the per-list show run for every group in
+	 * the same order; when empty groups are skipped, a group whose notes render
+	 * to nothing contributes nothing, its hook markup included.
+	 */
+	private StringBuffer buildGroupContent(AuditNoteStyle auditNoteStyle) {
+		StringBuffer content = new StringBuffer();
+		boolean skipEmptyGroup = isSkipEmptyGroup();
+		Map<String, List<LbpmAuditNote>> lbpmAuditNoteGroup = this
+				.getAuditNoteDataGroupBySubProcess();
+		Set<Map.Entry<String, List<LbpmAuditNote>>> entries = lbpmAuditNoteGroup
+				.entrySet();
+		Iterator<Map.Entry<String, List<LbpmAuditNote>>> iterator = entries
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, List<LbpmAuditNote>> entry = iterator.next();
+			StringBuffer before = postProcessBeforeShowGroupItem(
+					entry.getKey(), entry.getValue());
+			// A null result for a group adds nothing, but that group's hooks still run.
+			StringBuffer buffer = super.show(auditNoteStyle, entry.getValue());
+			StringBuffer after = postProcessAfterShowGroupItem(entry.getKey(),
+					entry.getValue());
+			if (skipEmptyGroup && (buffer == null || buffer.length() == 0)) {
+				continue;
+			}
+			if (before != null) {
+				content.append(before);
+			}
+			if (buffer != null) {
+				content.append(buffer);
+			}
+			if (after != null) {
+				content.append(after);
+			}
+		}
+		return content;
+	}
+
 }
